Cancelling workers by tag always leaves running uploads alone, while still deleting their stored data. When analytics is being reset or a test needs a clean slate, there is no way to stop uploads that are already in flight. Add an option to cancel running workers with the same tag too. Existing callers must keep today's behaviour of letting running uploads finish.

Right now `cancelWorkersByTag` asks WorkManager for every `WorkInfo` with the tag, blocking on `get()`. It calls `cancelWorkById` for every worker whose state is not `RUNNING`, then calls `removeWorkerData` for every worker it found. A running upload therefore keeps going, even though its pending entry and storage copy are already gone. That default is sensible, because interrupting a POST halfway can mean the server received the batch while the client never records it. But it is the only behaviour on offer. A caller that really wants everything with a tag stopped, such as a full reset or a test tearing down between runs, has no way to ask for it.

I'll add a second form that takes the tag plus a boolean `includeRunning`. The body moves into that form, and the check becomes `includeRunning || w.getState() != WorkInfo.State.RUNNING`. The one-argument `cancelWorkersByTag(String tag)` stays with the same signature and simply delegates with `false`, so existing callers compile unchanged and behave exactly as before. That covers the upload module's calls for "ri_analytics" and "ri_analytics_reliable" and the upload test. I prefer a flag over a separate "cancel everything" method because the loop, the data removal and the error handling are identical in both cases, and only the one condition differs. Duplicating the loop would let the two copies drift apart. I keep the existing comment about running workers and rewrite it so it stays true with the flag.

Take a tag with two workers, A enqueued and B running. Today, and with the one-argument call, A is cancelled, B keeps running, and both lose their stored data. With `cancelWorkersByTag(tag, true)`, A and B are both cancelled and both lose their data. Succeeded or already-cancelled workers still get a `cancelWorkById` call in both forms, which WorkManager treats as a no-op, so nothing changes there.

When a running worker is cancelled, WorkManager stops it and it ends up `CANCELLED`. `collectResults` then sends it to its final branch, which only removes data that is already gone. It never reaches `recordUploadedReport`, so the events are probably still in the agent's cache and will be retried later. That is the right outcome for a cancelled upload, but it carries the duplicate risk described above, and that is why `true` is opt-in and not the default. Per-worker exceptions are still caught inside the loop, so one failed cancel does not stop the others.

A test should enqueue one upload with a long initial delay and let another start running, then call the two-argument form with `true`. It should check that both end up `CANCELLED` and that `getRemainingWorkerCapacity` returns the full maximum afterwards. A second case should call the one-argument form and assert that the running worker is not cancelled.

@@ -34,16 +34,25 @@
      */
     public static DictionaryKeyValueTyped<String, String> pendingData; //Current data of all running workers
 
-    public static void cancelWorkersByTag(String tag) { //Cancel workers by tags
+    public static void cancelWorkersByTag(String tag) { //Cancel workers by tags, leaving running workers to finish
+        cancelWorkersByTag(tag, false);
+    }
+
+    /**
+     * Cancels the workers with the given tag. Running workers are cancelled only when
+     * includeRunning is true, otherwise they are left to finish. The stored data of every worker
+     * found is removed either way.
+     */
+    public static void cancelWorkersByTag(String tag, boolean includeRunning) { //Cancel workers by tags
         try {
             // Fetching all workers by tag in blocking manner
             List<WorkInfo> get = WorkManager.getInstance((Context) ExtensionManager.context).getWorkInfosByTag(tag).get();
             for (int i = 0; i < get.size(); i++) { // Iterating the workers
                 try{
                     WorkInfo w = get.get(i); // fetching current worker and checking if worker is in running state or not (To avoid abandoning the task)
-                    // Running workers are left to finish, but their stored data is still removed
-                    // below.
-                    if(w.getState() != WorkInfo.State.RUNNING) { //if the worker is not in runnning state then cancel it
+                    // Running workers are left to finish unless includeRunning is set, but their
+                    // stored data is still removed below.
+                    if(includeRunning || w.getState() != WorkInfo.State.RUNNING) { //cancel the worker unless it is running and running workers are spared
                         WorkManager.getInstance((Context) ExtensionManager.context).cancelWorkById(w.getId());
                     }
                     removeWorkerData(w.getId().toString()); //removing the workerdata as well
